The node screen asks for its node info once, when it opens. Someone who goes on to the input or redemption screen and comes back still sees the old assets, earnings and countdown, and the buttons pass those old values on. Ask for the info again whenever the user returns, keeping the current figures and a correct countdown if no answer comes. The countdown should tick only while the screen is visible, and never more than one at a time. When the answer holds no node info, all five labels should read "--" instead of keeping old figures.

The node info is asked for in initData, next to the records request, and initData belongs to opening the screen. Coming back from another screen does not open this one again: the activity is still alive underneath and only gets restarted. So whatever showNodeInfo stored the first time stays on the labels, and it also stays in nodeInfo, which the click listeners read.

That matters because the screens reached from here exist to change these very numbers. After putting in more or redeeming, the user lands back on a page whose gross assets and accumulated income date from before the action. A second redemption from there probably starts from the old values as well, since the buttons work from the stored info.

The obvious step is to ask again on return, but showNodeInfo is not ready for a second call. It assigns a new CountDownTimer to countDownTimer without cancelling the one already there. Suppose the first answer has a countdown of 7200000 ms and a later one has 600000 ms. Under the present lines both timers run: one writes "00天 01小時 59分" and the other "00天 00小時 09分" to the same label, so the text flips back and forth. The field only knows the second timer, so onDestroy cancels that one and the first keeps ticking against a destroyed screen. Refreshing therefore has to come with a proper owner for the timer.

For the moment of refresh I take onRestart. It runs when a stopped activity comes back, and not on first opening, so the opening sequence keeps its single request from initData. With onResume or onStart I would need a flag to skip the first pass, and onResume would also fire after a mere dialog-style pause. Starting the other screens for a result would be narrower, but it would depend on those screens reporting back, which they probably do not do today, and it would miss a user who leaves through the home key and returns an hour later.

The refresh sends only the node info request. The records request in initData carries a page and a wallet id, and what I want fresh is the five labels and the values behind the buttons. The wallet handed to the next screen arrives by its own callback. Whether a node info request also brings new wallets still has to be checked in the presenter, and I leave that path as it is.

The user id needs some care. initData parses it with Integer.parseInt, which throws on a string that is not a number. If I parsed it again on every return, a session cleared while another screen was on top could make the return itself crash, which cannot happen now. So I parse once, keep the result in nodeUserId and reuse it. The screen was opened for that user, and a failing parse at opening behaves exactly as before, still ahead of the click listeners.

Next is the timer's life. At present it runs from the first answer until onDestroy, including all the time another screen covers this one, setting text nobody sees once a second. I want it stopped in onStop and started again in onRestart. A CountDownTimer cannot be paused, so something has to remember how far it is. Storing the remaining milliseconds at stop time would be wrong, because the real deadline keeps approaching while the user is away.

So I store the end instead: countDownEndTime is SystemClock.elapsedRealtime() plus the countdown from the server. That clock goes on during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Each start computes the distance to that end. With 7200000 ms delivered and thirty minutes spent elsewhere, the new timer gets 5400000 ms, and the label reads "00天 01小時 30分", or 29 minutes as soon as a few milliseconds have passed. If the end went by in the meantime, the remainder is zero or negative, CountDownTimer calls onFinish straight away, and the label shows the finished string.

This also covers the refresh that fails or takes long. On return the old countdown resumes first, and only then does the request go out. If no answer arrives, the user keeps the earlier figures and a countdown that is still right. Clearing everything before asking would be simpler, but it would make every return flicker and would leave an empty page on a bad connection.

An answer can also arrive while the screen is stopped, for instance when the user taps through quickly. Then the labels and the end time should be updated, but no timer should start. The screenHidden flag does that: startCountDown returns early while it is set, and onRestart clears it before starting. I phrase it as hidden and not as started, so that its default of false leaves the opening phase alone: info that comes in before onStart still starts the timer, as today. onDestroy sets it too, because an activity finished during creation reaches onDestroy without onStop.

A null answer needs a decision as well. Today it is stored, which turns the buttons into no-ops, yet the labels and the running timer stay untouched because everything sits inside the non-null check. With one load per visit that hardly shows; with a refresh it would leave full figures above dead buttons. Now the timer stops and all five labels read "--". That also applies when the very first answer is null, where the layout's own text stays today. If the presenter reports plain network failures as null info rather than through its error callback, those would show dashes too, so that is worth checking.

I considered also asking again when the countdown reaches zero, since a new period probably begins then. But if the server still answers with zero at that moment, the timer finishes at once and asks again, in an endless loop. That would need a delay or a limit of its own, so onFinish keeps doing only what it does now.

For the rest of the program little moves. The home fragment opens the screen through the static start method, which stays the same, and the job test that builds this activity gets the same behaviour at opening. The labels keep their formats for non-null info, including the percent sign and the two decimals. What does change outwardly is one more request per return; if the presenter shows a loading indicator for it, that will appear on return too.

A test should pin down four things. Opening sends one node info request, and stopping and restarting sends exactly one more with the same id. Two answers in a row leave one live timer, and the label follows the second. Info delivered while stopped creates no timer until the restart, and after a known stretch of elapsed time the label matches the remaining time. Finally, null after real info gives "--" on all five labels, and a following non-null answer fills them again.

@@ -3,8 +3,9 @@
  * asks the presenter for a page of node records and for node info. showNodeInfo stores the info,
  * fills the labels and starts a countdown timer. The two action buttons stay inert until that info
  * is present, and they pass its values and the stored wallet to the next screen. showWallets
- * chooses the wallet those screens receive, and onDestroy stops the timer so it cannot update
- * views after the screen is gone.
+ * chooses the wallet those screens receive. Coming back to the screen asks for the node info again,
+ * and the timer runs only while the screen is visible, so it cannot update views after the screen
+ * is gone.
  */
 package mb.tianxundai.com.toptoken.android.activity.node;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +59,22 @@
      * Set only by showWallets, and passed unchanged to the input and redemption screens.
      */
     private Wallet wallet;
+    /**
+     * The only live timer; null while the screen is hidden or has no node info.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the countdown reaches zero, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
+    /**
+     * True from onStop until the user returns, so info arriving in between starts no timer.
+     */
+    private boolean screenHidden;
+    /**
+     * Parsed once when the screen opens, and used again for every refresh.
+     */
+    private int nodeUserId;
     /**
      * Null until the presenter delivers node info; both action buttons check it first.
      */
@@ -92,7 +109,8 @@
         presenter.loadNodeRecords(1, 10, UserHelper.getWalletId());
         // The user id string must parse as an int, or Integer.parseInt throws before the click
         // listeners are set.
-        presenter.loadNodeInfo(Integer.parseInt(UserHelper.getUserId2()));
+        nodeUserId = Integer.parseInt(UserHelper.getUserId2());
+        presenter.loadNodeInfo(nodeUserId);
 
         CommonUtils.setThrottledClickListener(btn_input, v -> {
             // Taps before the node info arrives, or after a null info, do nothing.
@@ -145,65 +163,65 @@
     public void showNodeInfo(MediumNodeInfoBean nodeInfoBean) {
         // Stored even when null, so a null result turns the action buttons back into no-ops.
         this.nodeInfo = nodeInfoBean;
-        if (nodeInfo != null) {
-            tv_currentNode.setText(nodeInfo.getBlockNumber() + "");
-            // The profit value is printed as is with a percent sign, for example 5 becomes "5%".
-            tv_yield.setText(nodeInfo.getOneProfit() + "%");
-            tv_amount.setText(AppHelper.formatDouble(nodeInfo.getGrossAssets(), 2));
-            tv_earnings.setText(AppHelper.formatDouble(nodeInfo.getAccumulatedIncome(), 2));
-
-            // Counts down from the server's countdown value in milliseconds, ticking once every
-            // 1000 ms.
-            countDownTimer = new CountDownTimer(nodeInfo.getCountDown(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Worked example: 90061000 ms left gives 90061000/86400000 = 1 day,
-                    // 90061000/3600000 = 25, and 25 % 24 = 1 hour, then 90061000/60000 = 1501, and
-                    // 1501 % 60 = 1 minute, so the label reads "01天 01小時 01分"; seconds are
-                    // dropped.
-                    tv_countdown.setText(String.format("%02d天 %02d小時 %02d分", millisUntilFinished / 86400000, millisUntilFinished / 3600000 % 24, millisUntilFinished / 60000 % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Once the timer ends, the countdown label shows the finished string instead
-                    // of zeros.
-                    tv_countdown.setText(getResources().getString(R.string.yijieshu));
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    @Override
-    public void showRecords(List<MediumNodeRecordBean> recordBeans) {
-
-    }
-
-    @Override
-    public void showBlockInfo(List<MediumNodeBlockInfoBean> blockInfoBeans) {
-
-    }
-
-    @Override
-    public void showEmptyState() {
-    }
-
-
-    protected MediumNodeContract.MediumNodePresenter newPresenter() {
-        return new NodePresenter(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_medium_node;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from writing to the label after the activity is
-        // destroyed; the field is then cleared.
+        if (nodeInfo == null) {
+            showNoNodeInfo();
+            return;
+        }
+        tv_currentNode.setText(nodeInfo.getBlockNumber() + "");
+        // The profit value is printed as is with a percent sign, for example 5 becomes "5%".
+        tv_yield.setText(nodeInfo.getOneProfit() + "%");
+        tv_amount.setText(AppHelper.formatDouble(nodeInfo.getGrossAssets(), 2));
+        tv_earnings.setText(AppHelper.formatDouble(nodeInfo.getAccumulatedIncome(), 2));
+
+        // The server sends the milliseconds left. Keeping the end time instead lets the countdown
+        // stop while the screen is hidden and still be right when the user returns.
+        countDownEndTime = SystemClock.elapsedRealtime() + nodeInfo.getCountDown();
+        startCountDown();
+    }
+
+    /**
+     * Stops the countdown and replaces old figures, which would no longer match the inert buttons.
+     */
+    private void showNoNodeInfo() {
+        stopCountDown();
+        TextView[] labels = {tv_currentNode, tv_yield, tv_countdown, tv_amount, tv_earnings};
+        for (TextView label : labels) {
+            label.setText("--");
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that lasts until countDownEndTime, ticking once every
+     * 1000 ms. Does nothing more than stop the old one while there is no info or nobody looking.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (nodeInfo == null || screenHidden) {
+            return;
+        }
+        // An end time already past gives zero or less, and the timer then finishes at once.
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Worked example: 90061000 ms left gives 90061000/86400000 = 1 day,
+                // 90061000/3600000 = 25, and 25 % 24 = 1 hour, then 90061000/60000 = 1501, and
+                // 1501 % 60 = 1 minute, so the label reads "01天 01小時 01分"; seconds are
+                // dropped.
+                tv_countdown.setText(String.format("%02d天 %02d小時 %02d分", millisUntilFinished / 86400000, millisUntilFinished / 3600000 % 24, millisUntilFinished / 60000 % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the timer ends, the countdown label shows the finished string instead
+                // of zeros.
+                tv_countdown.setText(getResources().getString(R.string.yijieshu));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -211,6 +229,56 @@
     }
 
     @Override
+    public void showRecords(List<MediumNodeRecordBean> recordBeans) {
+
+    }
+
+    @Override
+    public void showBlockInfo(List<MediumNodeBlockInfoBean> blockInfoBeans) {
+
+    }
+
+    @Override
+    public void showEmptyState() {
+    }
+
+
+    protected MediumNodeContract.MediumNodePresenter newPresenter() {
+        return new NodePresenter(this);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_medium_node;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The known countdown resumes first, so the screen stays right even if the refresh fails.
+        screenHidden = false;
+        startCountDown();
+        // The user may have put in or redeemed assets since the last answer.
+        presenter.loadNodeInfo(nodeUserId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity finished while being created gets here without onStop, so the timer is
+        // stopped here too, and a late answer cannot start another one.
+        screenHidden = true;
+        stopCountDown();
+    }
+
+    @Override
     public void hideNodeLoading() {
 
     }
